The client-state test claims state is kept per client, but only one address ever stores anything. Nothing shows that storing state for a second address leaves the first alone, or that a later store replaces an earlier one. Both should be pinned.

Today clientStateIsKeptPerClient stores "play" under 127.0.0.1 and reads it back. It then reads 127.0.0.2, which has never been set, and expects a null cmd. That proves an unset address yields nothing. It does not prove isolation. A server that kept one global state would fail the null check only by accident of ordering, and a server that ignored a second SetClientState for an address it already knew would pass untouched. The two behaviours the app depends on are never exercised: two clients holding different commands at once, and a client changing its command.

I extend the same test instead of adding a new one, because its name already promises per-client state and the server it starts is fresh. After the existing checks, 127.0.0.2 stores "pause". Both addresses are then read: 127.0.0.2 must give "pause" and 127.0.0.1 must still give "play". Then 127.0.0.1 stores "stop", and the reads must give "stop" for it and "pause" for 127.0.0.2. The cmd values are probably free strings on the server, since "play" is passed through unchanged.

Reading a command means building a SelveVel$GetClientState, sending it and dereferencing getResult().cmd. That now happens six times, so I add a small private helper, clientCommand, next to titles and fetch. It still dereferences the result object, so it throws on a null result just as the inline reads do today. The comment about an address with no state still yielding a result object stays true.

With the present lines, the sequence ends after "play" and null. With the new lines, the reads after the second store give "pause" and "play". After the overwrite they give "stop" and "pause". A shared-state server would report "pause" for 127.0.0.1 at the first of these. A server that never replaces state would report "play" where "stop" is expected. No existing check is dropped or loosened.

@@ -162,6 +162,13 @@
         }
     }
 
+    /**
+     * Reads the command the server holds for one client address; null when it holds none for it.
+     */
+    private String clientCommand(String address) throws Exception {
+        return send(new SelveVel$GetClientState(address)).getResult().cmd;
+    }
+
     @Test
     public void librariesCarryTheirNewestVideosAndAnUnknownTypeGivesNone() throws Exception {
         // The expected titles are checked in the order the reply lists them; nothing here sorts
@@ -392,9 +399,18 @@
     public void clientStateIsKeptPerClient() throws Exception {
         // State is stored under the client address given.
         assertTrue(send(new SelveVel$SetClientState("127.0.0.1", "play")).getResult());
-        assertEquals("play", send(new SelveVel$GetClientState("127.0.0.1")).getResult().cmd);
+        assertEquals("play", clientCommand("127.0.0.1"));
         // An address with no stored state still yields a result object, only with a null cmd.
-        assertNull(send(new SelveVel$GetClientState("127.0.0.2")).getResult().cmd);
+        assertNull(clientCommand("127.0.0.2"));
+
+        // Storing state for a second address leaves the first address's state as it was.
+        assertTrue(send(new SelveVel$SetClientState("127.0.0.2", "pause")).getResult());
+        assertEquals("pause", clientCommand("127.0.0.2"));
+        assertEquals("play", clientCommand("127.0.0.1"));
+        // A later call for the same address replaces what it stored before, and only for that one.
+        assertTrue(send(new SelveVel$SetClientState("127.0.0.1", "stop")).getResult());
+        assertEquals("stop", clientCommand("127.0.0.1"));
+        assertEquals("pause", clientCommand("127.0.0.2"));
     }
 
     @Test
